When the live prop layout contains a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException that does not say which view is at fault. Several bound views share a type such as ConstraintLayout or TextView, so the types alone do not identify it. A missing view is already reported by its full resource name. We want the same for a bound view of the wrong type, including the countdown include's root: its resource name, the expected type and the found type. The exception class and the missing-view message must stay as they are.

The binder treats two kinds of layout mistake very differently. If a lookup finds nothing, it throws a NullPointerException whose message ends with the full resource name from getResourceName, so the broken ID is obvious. If a lookup finds a view of another class, the only thing that reacts is the implicit cast on the value returned by ViewBindings.findChildViewById. That cast raises a ClassCastException, and nothing in these lines adds the ID to it.

The reason is that findChildViewById is generic in its return type only. Its type argument does not reach the call at run time, so the method hands back whatever view has the ID, and the check happens on assignment. The runtime's own message for a failed cast typically mentions the two classes. That is half of what a developer needs, because the ID was known one line earlier and is lost by the time the cast fails.

On this screen the missing half matters. counterContainer, heartBeatContainer, heartBeatPointsContainer and lockedLayer are all ConstraintLayout, and countDownRoot is one as well. tvDynamicMessage, tvLockInCounter and tvLockInTitle are all TextView, while frameLayout and transitionPattern are both FrameLayout. A message saying that something is not a ConstraintLayout therefore leaves several candidates, and only the line number in the stack trace can separate them.

Take a layout where locked_layer is declared as a plain FrameLayout. At present the lockedLayer lookup succeeds, the cast fails, and the exception typically says that android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the new code the message starts with "Wrong type of view with ID: ", continues with the full resource name ending in id/locked_layer, and closes with ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". The exception class is ClassCastException in both cases.

For contrast, take a layout with no tv_points at all. Today the tvPoints lookup throws a NullPointerException with "Missing required view with ID: " followed by the resource name. In the new code requireView builds the same text from the same getResourceName call on the same parent, so this case reads exactly as before. Anything that matches on that message or on either exception class keeps working.

I want one private helper, requireView, that performs the lookup as a plain View, throws the existing exception when the result is null, and then checks the type. Asking findChildViewById for a View is what makes this possible, since the value then reaches my own check before any narrower cast can fail. The type check is a second helper, requireType, because one place needs it without a lookup.

That place is countDownRoot. The include's root is held in findViewById and is cast only after counterContainer and imvLoading have been found, and the comment there says why: a missing child should be reported before a wrong include root type. I keep the check at exactly that point and only replace the bare cast with requireType, passing R.id.count_down_timer_layout for the message. Folding this check into an earlier lookup would reverse the order that the comment promises.

Both helpers have to be inline with a reified type parameter. In an ordinary generic function a cast to T is erased, so as? T would accept any View and the failure would move back to the caller without its ID. Passing a Class object would also work, but every call would then carry an extra argument. Wrapping invoke in a try and catch for ClassCastException is no help either, because by then nobody knows which ID was being processed. Since the helpers are private, inlining them exposes nothing to other files.

The screen root is the one cast I leave alone. rootInstance comes from the view passed into invoke, not from a lookup, so there is no known ID to put in a message. That view may well have no ID, and getResourceName would then fail with an exception of its own and hide the real problem. There is only one such root, and the cast has its own line, so a plain ClassCastException is acceptable there. The header comment has to state this distinction, because at the moment it describes both failures in one sentence.

The order of checks stays the same among the converted lookups. Each one still runs where it runs now, tests for null first and for the type second, and finishes before the next begins. If a layout has a wrong imv_loading and also lacks progress_bar, the wrong type is still reported first. Subclasses also remain acceptable, because as? admits any view that the ordinary cast would admit, so a themed TextView subclass under tv_lock_in_title binds as it does today.

Two more comments need attention. The one above btnExecute talks about findChildViewById searching only descendants; this is still true of the search, but the call on that line becomes requireView, so the comment should name that. The one above heartBeatView says that custom widget types are checked through the cast on assignment, which stops being accurate once requireView does the checking. The rest of the work is mechanical: the bound lookups in these lines go through the helper and keep their id values and their parent, so the countdown children are still searched only inside findViewById.

A test should build a valid view tree, replace one bound child with a view of another class, and assert a ClassCastException whose message contains the resource name, the expected class and the found class. I would do this once for a child of the screen, once for a child of the countdown include, and once for the include root itself. Another case should remove a view and pin the NullPointerException text exactly. A last one should combine a wrong include root with a missing imv_loading and expect the missing view to be reported. These tests need real resources for getResourceName, so they probably have to run on a device or in a simulated Android environment.

@@ -3,8 +3,9 @@
  * and puts the full resource name from getResourceName in the exception message. Views of the
  * countdown include are searched only inside count_down_timer_layout and wrapped in a
  * MatchCardBinding, which then goes into the outer FragmentLivePropBinding along with the other
- * views. A view found with the wrong type, or a root that is not a ConstraintLayout, fails with a
- * ClassCastException instead.
+ * views. A bound view found with the wrong type fails with a ClassCastException instead, whose
+ * message has the resource name too, along with the expected and the found type. A root that is
+ * not a ConstraintLayout fails with a plain ClassCastException, as it may have no ID to report.
  */
 package com.tellavio.kickoff.presentation.match.play
 
@@ -37,10 +38,9 @@
      */
     override fun invoke(view: View): FragmentLivePropBinding {
         val id = R.id.btn_execute
-        // findChildViewById looks only among the descendants of the view it is given, so an ID
+        // requireView looks only among the descendants of the view it is given, so an ID
         // carried by that view itself is not matched.
-        val btnExecute = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id))
+        val btnExecute = requireView<MaterialButton>(view, id)
 
         // Unchecked cast: the inflated root itself must be a ConstraintLayout.
         val rootInstance = view as ConstraintLayout
@@ -52,33 +52,27 @@
 
 
         val id2 = R.id.counter_container
-        val counterContainer = ViewBindings.findChildViewById<ConstraintLayout>(findViewById, id2)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id2))
+        val counterContainer = requireView<ConstraintLayout>(findViewById, id2)
 
         val id3 = R.id.imv_loading
-        val imvLoading = ViewBindings.findChildViewById<ImageView>(findViewById, id3)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id3))
+        val imvLoading = requireView<ImageView>(findViewById, id3)
 
         // Cast only after the lookups above succeed, so a missing child is reported before a wrong
         // include root type.
-        val countDownRoot = findViewById as ConstraintLayout
+        val countDownRoot = requireType<ConstraintLayout>(findViewById, R.id.count_down_timer_layout)
 
         val id4 = R.id.progress_bar
-        val progressBar = ViewBindings.findChildViewById<CircularProgressIndicator>(findViewById, id4)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id4))
+        val progressBar = requireView<CircularProgressIndicator>(findViewById, id4)
 
 
         val id5 = R.id.tvDynamicMessage
-        val tvDynamicMessage = ViewBindings.findChildViewById<TextView>(findViewById, id5)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id5))
+        val tvDynamicMessage = requireView<TextView>(findViewById, id5)
 
         val id6 = R.id.tv_lock_in_counter
-        val tvLockInCounter = ViewBindings.findChildViewById<TextView>(findViewById, id6)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id6))
+        val tvLockInCounter = requireView<TextView>(findViewById, id6)
 
         val id7 = R.id.tv_lock_in_title
-        val tvLockInTitle = ViewBindings.findChildViewById<TextView>(findViewById, id7)
-            ?: throw NullPointerException("Missing required view with ID: " + findViewById.getResources().getResourceName(id7))
+        val tvLockInTitle = requireView<TextView>(findViewById, id7)
 
         // The include root fills both the first and fourth slots; since three arguments are
         // TextViews, swapping their order would still compile but bind the wrong views.
@@ -94,52 +88,41 @@
 
 
         val id10 = R.id.frameLayout
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, id10)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id10))
+        val frameLayout = requireView<FrameLayout>(view, id10)
 
 
         val id11 = R.id.heart_beat_container
-        val heartBeatContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id11)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id11))
+        val heartBeatContainer = requireView<ConstraintLayout>(view, id11)
 
         val id12 = R.id.heart_beat_points_container
-        val heartBeatPointsContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, id12)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id12))
+        val heartBeatPointsContainer = requireView<ConstraintLayout>(view, id12)
 
 
         val id14 = R.id.heartBeatView
-        // Custom widget types are checked through the cast on assignment, so a layout that puts a
-        // plain view under this ID fails here.
-        val heartBeatView = ViewBindings.findChildViewById<HeartBeatView>(view, id14)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id14))
+        // Custom widget types are checked by requireView as well, so a layout that puts a plain
+        // view under this ID fails here.
+        val heartBeatView = requireView<HeartBeatView>(view, id14)
 
         val id15 = R.id.live_match_tracker_container
-        val liveMatchTrackerContainer = ViewBindings.findChildViewById<LiveMatchTrackerView>(view, id15)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id15))
+        val liveMatchTrackerContainer = requireView<LiveMatchTrackerView>(view, id15)
 
         val id16 = R.id.locked_layer
-        val lockedLayer = ViewBindings.findChildViewById<ConstraintLayout>(view, id16)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id16))
+        val lockedLayer = requireView<ConstraintLayout>(view, id16)
 
         val id17 = R.id.nested_scroll_view
-        val nestedScrollView = ViewBindings.findChildViewById<NestedScrollView>(view, id17)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id17))
+        val nestedScrollView = requireView<NestedScrollView>(view, id17)
 
         val id18 = R.id.top_nav_view
-        val topNavView = ViewBindings.findChildViewById<TopNavigationView>(view, id18)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id18))
+        val topNavView = requireView<TopNavigationView>(view, id18)
 
         val id19 = R.id.transition_pattern
-        val transitionPattern = ViewBindings.findChildViewById<FrameLayout>(view, id19)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id19))
+        val transitionPattern = requireView<FrameLayout>(view, id19)
 
         val id21 = R.id.tv_freeze_error_message
-        val tvFreezeErrorMessage = ViewBindings.findChildViewById<ScrollTextView>(view, id21)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id21))
+        val tvFreezeErrorMessage = requireView<ScrollTextView>(view, id21)
 
         val id22 = R.id.tv_points
-        val tvPoints = ViewBindings.findChildViewById<RollableScoreView>(view, id22)
-            ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id22))
+        val tvPoints = requireView<RollableScoreView>(view, id22)
 
         // Positional arguments must follow the FragmentLivePropBinding constructor order; several
         // share types such as ConstraintLayout and FrameLayout, so a mix-up is not caught at
@@ -152,4 +135,19 @@
             transitionPattern, tvFreezeErrorMessage, tvPoints
         )
     }
+
+    // Finds a required child of parent; a missing child and one of the wrong type fail differently.
+    private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(id))
+        return requireType<T>(child, id)
+    }
+
+    // Casts a view already found under id. T is reified so that the cast is checked right here,
+    // while the ID is still known.
+    private inline fun <reified T : View> requireType(found: View, id: Int): T =
+        found as? T ?: throw ClassCastException(
+            "Wrong type of view with ID: " + found.getResources().getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name
+        )
 }
